The GET helper always decodes the response body as UTF-8, no matter which charset the server declares in its Content-Type header. A server or endpoint that answers in another encoding, such as GBK for Chinese text, comes back as garbled characters to every caller that parses the result. The helper should decode the body with the charset the response actually names. It should fall back to UTF-8 when no charset is given, or when the named one is unknown or invalid, so servers that send UTF-8 today see no change.

Today `get` opens the connection and picks the input stream or the error stream based on the response code. It copies the whole body into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. The comment right above that return already admits the behaviour: the body is decoded as UTF-8 "whatever charset the server names". The connection never looks at its own Content-Type, even though `HttpURLConnection` exposes it directly through `getContentType()`.

The practical consequence is easy to show. The two Chinese characters for "hello" encoded in GBK are the bytes C4 E3 BA C3. Decoded as UTF-8 they are not valid sequences, so the caller receives replacement characters instead of text. If those bytes sit inside a JSON string, the JSON parses but the value is garbage. GetNetWork and NoticList2 take this string as their raw result, so any non-UTF-8 response reaches them already damaged. The helper is the only place where the bytes are still available to decode correctly.

I want the charset to come from the response itself. I will add a small private static helper that takes the Content-Type value and returns a `Charset`. It splits the value on ";" and trims each parameter. It looks for one that starts with "charset=", ignoring case, and strips surrounding double quotes, because servers write both `charset=utf-8` and `charset="utf-8"`. It returns `Charset.forName` only when `Charset.isSupported` agrees. Every other path returns `StandardCharsets.UTF_8`: a null header, no charset parameter, an empty name, or an unsupported name. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so that is caught and treated the same way. The first charset parameter wins, and the loop stops there.

I considered simpler options. Calling `new String(bytes, header)` directly, or passing the raw header text to `toString`, would turn an unknown charset into an `UnsupportedEncodingException`. That exception would land in the existing catch and turn a perfectly readable response into "". That is worse than today, so an unknown or malformed name must degrade to UTF-8 rather than fail. Guessing the encoding by sniffing the bytes is also out of proportion. The header is the declared contract, and UTF-8 is the current default and stays the fallback.

The decode call keeps its shape. It becomes `out.toString(charsetOf(connection.getContentType()).name())`, which still uses the string-name overload the file already calls. That avoids the `Charset` overload of `ByteArrayOutputStream.toString`, which is only available on recent Android levels. The name passed in is always one that `isSupported` has accepted, or UTF-8's own name, so the checked exception on that overload cannot fire on the new path. The content type is read from the same connection whether the body came from `getInputStream` or `getErrorStream`. That fits, because error bodies are returned for GetNetWork to read and deserve the same decoding.

Two examples show the change. For a response with `Content-Type: application/json; charset=GBK` and body bytes C4 E3 BA C3, the present code returns three replacement characters, or similar mojibake. The new code returns the two correct Chinese characters. For `text/html; charset="utf-8"`, or a response with no Content-Type at all, both the present and the new code decode as UTF-8 and return identical strings. A header like `text/plain; charset=x-nonexistent` also yields UTF-8 decoding under the new code, exactly as today.

The surrounding text needs updating so it stays true. The class header says `get` "returns the body text", and the short Chinese comment on the method describes what it returns. Both should say the body is decoded with the declared charset, with UTF-8 as the default. The inline comment above the return currently states the opposite of the new behaviour and has to be rewritten. The imports gain `Charset`, `IllegalCharsetNameException` and `Locale`, the last for the case-insensitive `toLowerCase(Locale.ROOT)` check, so the test does not depend on the device locale. `StandardCharsets` stays, because the fallback uses it.

Callers keep the same signature and the same "" on failure. Timeouts, the 400 boundary for the error stream and the URL encoding step are untouched. `getPass` is unrelated and stays as it is. Nothing sent to the server changes; only how the received bytes are read.

A test should pin down the parsing helper directly. It should cover a null header, a header without parameters, `charset=GBK`, a quoted and upper-case `CHARSET="UTF-8"`, an empty `charset=`, an illegal name such as `charset=@@`, and an unknown but legal name. Each fallback case must yield UTF-8, and the GBK case must yield GBK. End to end, a local server returning GBK bytes with a matching header should produce the correct string.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton with two jobs. getPass copies the stored login and role into their singletons.
- * get performs a blocking HTTP GET and returns the body text, or "" on failure. MainActivity and
+ * get performs a blocking HTTP GET and returns the body text, decoded with the charset named in
+ * Content-Type (UTF-8 when none is named or it is unknown), or "" on failure. MainActivity and
  * CompanyList run both on a background thread and call getPass before building a request with
  * GetNetWork.canshu.
  */
@@ -20,7 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 网络请求
@@ -44,7 +48,7 @@
         Role_authority.getInstance().batchEditing = sp.getString("batchEditing", "");
     }
 
-    //GET 请求, 返回内容; 没有响应时返回 ""
+    //GET 请求, 返回内容 (按响应声明的 charset 解码, 默认 UTF-8); 没有响应时返回 ""
     public String get(String url) {
         try {
             URL u = new URL(url);
@@ -65,11 +69,37 @@
                 out.write(buffer, 0, len);
             }
             in.close();
-            // The whole body is buffered and decoded as UTF-8, whatever charset the server names.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The whole body is buffered and decoded with the charset the response names in
+            // Content-Type; UTF-8 is used when none is named or the name is not supported.
+            return out.toString(charsetOf(connection.getContentType()).name());
         } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    //从 Content-Type 里取 charset, 取不到或不支持时用 UTF-8
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to UTF-8 like an unknown one.
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
